The album list can only be read one page at a time. A screen or service that wants more than one page has to keep its own offset, ask again, join the pieces and work out when the albums have run out. Please let a caller ask for up to a given number of albums from a given start position in one call, with the same category, owner and cache choices as today. Fewer albums should come back only when there are no more. No result at all should still give null, and existing single-page calls must behave exactly as they do now.

What exists today is a single-page read. listAlbums takes a start and a limit, and the comment at its top shows what becomes of them: for start 0 and limit 20 the values are "&$offset=0" and "&$limit=20". One call is one such window, and its tail returns null when there is nothing to unwrap. Nothing tells the caller whether another window follows, so anyone who needs a longer list has to write the paging loop outside this class.

That loop is small but easy to get slightly wrong. The offset has to move by what actually arrived, the last request should not ask for more than is still wanted, and the end of the data has to be recognised without an extra signal. These are rules about how this listing is paged, so they belong beside the method that fills in the offset and limit. At least one service method already passes an offset and a count straight through to listAlbums, so the class is the natural place for a longer read to live.

I add a second public method, listAlbumsUpTo, with the same parameter order as listAlbums, except that the limit becomes a maximum count. It calls listAlbums repeatedly and gathers the pages in a fresh ArrayList. Every request therefore goes through the same code as a single-page read, with the category list, the owner and the needMakeEffect flag handed on unchanged. I don't touch the signature or the body of listAlbums; it only gains a comment saying that it reads one page.

The simplest alternative is to tell callers to pass a very large limit to listAlbums. I don't like it, because it puts everything into one response and depends on the server accepting any limit it is given. Another is to change listAlbums so that it loops whenever the limit is big. That would alter which requests existing callers cause, and they must keep what they get now. A separate method leaves that choice with the caller.

For the page size I take 20, the limit that the comment in listAlbums already uses as its example. It is a private constant and not a parameter, since the point is that callers stop thinking about pages. The loop treats a page shorter than requested as the last one, which saves a request that would only confirm the end. That rests on the server honouring a limit of 20; a lower cap on its side would make the list stop early, so this still has to be checked against the service.

Take 45 matching albums and a caller that wants up to 100 from position 0. Today listAlbums with start 0 and limit 20 gives the first 20, and the caller has to carry on alone. With the new method the offsets are 0, 20 and 40, each with limit 20. The pages hold 20, 20 and 5 albums, the last one is short, and the caller gets all 45 in order after three reads.

If the same caller wants only 30, the first read asks for 20 and the second asks for 10 at offset 20, because the limit is the smaller of the page size and what is still missing. The gathered size then equals the maximum and the loop ends. The maximum also bounds the loop: should the server ignore the offset and keep sending full pages, the reading still stops. A maximum of zero or less never enters the loop and gives an empty list without any request.

Null needs some care. If the first page is null, I return null, so a caller can treat "no result" the same way for both methods. If a later page is null, I return what has been gathered. With exactly 40 albums, the third read finds nothing, and the item list there might be null instead of empty; throwing away 40 good albums for that would be wrong. An empty third page is simply short and ends the loop with the same 40.

A DaoException from any page goes straight to the caller, and the partial list is dropped. I prefer that to returning a list that looks complete when a request has failed. The pages are separate reads, so an album created or deleted between two of them can shift the windows and cause a repeat or a gap. That is inherent in offset paging, and the caller's own loop would have the same weakness, so I note it in the method's comment.

Tests should pin down the offsets and limits requested for the 45, 40 and 30 cases, the order of the joined albums, and a start other than zero, where start 10 must lead to offsets 10, 30 and so on. They should also cover null on the first page against null on a later one, an exception on the second page, and a maximum of zero. A plain listAlbums call should still cause exactly one read. The opening file comment speaks of fetching one page, so it has to mention the longer read as well.

@@ -1,5 +1,7 @@
 /*
- * Fetches a page of albums through the cached detail path and unwraps the result's item list.
+ * Fetches albums through the cached detail path and unwraps the result's item list. listAlbums
+ * reads a single page. listAlbumsUpTo reads as many pages as it takes to gather the wanted number
+ * of albums, each of them through listAlbums.
  * listAlbums fills the template variables "_u_", "_category_", "_album_id_", "_start_" and
  * "_count_". Values that become query parts carry their own "&name=" prefix. The detail and list
  * definitions build the same URI under "/albums", and both take the expiry set through
@@ -17,11 +19,17 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AlbumListCacheDao extends AlbumCacheDao<ResultGetAlbums> {
+    /**
+     * The most albums that listAlbumsUpTo asks for in one request.
+     */
+    private static final int ALBUM_PAGE_SIZE = 20;
+
     public AlbumListCacheDao(String bizContext) {
         super(bizContext);
     }
@@ -49,6 +57,10 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one page: the albums from position start on, with limit as the page size. Use
+     * listAlbumsUpTo to gather more albums than fit in one page.
+     */
     public List<Album> listAlbums(List<String> categoryList, int start, int limit, AlbumOwner owner, boolean needMakeEffect) throws DaoException {
         // A null owner leaves "_u_" null instead of falling back to the current uid. A null or
         // empty category list leaves "_category_" null. For categories ["a","b"], start 0 and
@@ -70,6 +82,38 @@
             return resultGetAlbums.getItems();
         }
         return null;
+    }
+
+    /**
+     * Reads page after page from position start on, until maxCount albums are gathered or a page
+     * comes back shorter than requested, which marks the end of the list. The other parameters mean
+     * the same as in listAlbums and apply to every page.
+     *
+     * Returns null if the first page has no result, and an empty list if maxCount is not positive.
+     * A DaoException on any page is passed on, and the albums gathered so far are dropped. The pages
+     * are separate reads, so an album added or removed in between can be repeated or missed.
+     */
+    public List<Album> listAlbumsUpTo(List<String> categoryList, int start, int maxCount, AlbumOwner owner, boolean needMakeEffect) throws DaoException {
+        List<Album> albums = new ArrayList<Album>();
+
+        while (albums.size() < maxCount) {
+            // The last page asks only for what is still missing.
+            int limit = Math.min(ALBUM_PAGE_SIZE, maxCount - albums.size());
+            List<Album> page = listAlbums(categoryList, start + albums.size(), limit, owner, needMakeEffect);
+
+            if (null == page) {
+                // Only the first page can find the list empty here. A later page without a result
+                // ends the list and keeps what is already gathered.
+                return albums.isEmpty() ? null : albums;
+            }
+
+            albums.addAll(page);
+
+            if (page.size() < limit) {
+                break;
+            }
+        }
+        return albums;
     }
 
     @Override
